The wall tests leave several parts of the wall's job unchecked. After a shuffle they only check that the order changed, not that the same 136 tiles are still there. Only the first two deals are checked, not a full deal to four players, or draws mixed with replacements. Only eight of the 34 indicator kinds are tried. The dora list is followed through a single replacement, and never through a shuffle. The tests should cover these cases, so that a broken shuffle, draw position or indicator rule shows up.

The first test counts every tile code once, before shuffling, and expects four of each kind and none at 10, 20 and 30. After `shuffle()` it reads the wall again and only asserts that the order differs. A shuffle that lost a tile, duplicated one or wrote a stray code would still pass, as long as the sequence changed. The fix is cheap. While reading `again`, I count codes into a second array and compare it with `count` using `assertArrayEquals`. This needs a new static import from `org.junit.Assert`, next to the two already there.

The draw test checks the first four tiles, then the first tile of the second deal, then tile 8 from `drawTile()` and two replacements from 135 and 134. A real deal goes further: twelve rounds of `drawFourTiles()` and then one `drawTile()` per player, 52 tiles in all. I want a test that walks exactly that with a running `short next`, and compares each dealt tile with `getTileAt(next++)`. It then asserts that `next` reaches 52. After the deal, replacements and draws alternate. The replacements must come from 135 and 134, and the draws from 52 and 53, so taking a replacement never moves the live draw position. Today nothing pins that down once the deal has finished. I make this a separate test rather than stretching the existing one, because the existing one already checks the reset after a shuffle and should stay short.

For the indicators, the table covers 5, 9, 19, 29, 33, 34, 35 and 37. That leaves out the 1s to 8s of the second and third suits, 1 to 8 of the first suit apart from 5, winds 31 and 32, and dragon 36. I keep the table exactly as it is, since it states the rule in readable pairs. After it I loop `byte t` from 1 to 37, skipping multiples of ten, set `tiles[131] = t` and compare against a small private helper, `doraOf`. The helper states the rule as the comment does. Below 30, a 9 goes back by eight and anything else goes up one. Winds go up one, with 34 wrapping to 31. Dragons go up one, with 37 wrapping to 35. For example, indicator 18 gives "[19]" and 36 gives "[37]". I considered replacing the table with the loop, but the table is an independent check on the helper itself, so both stay.

The replacement part of the dora test stops after one replacement, which opens the indicator at 129. I carry it one step further. I set `tiles[127] = 35` and `tiles[126] = 36`, then draw a second replacement. Under the stated rule (131, 129, 127 for the plain dora, plus 130, 128 and 126 with `true`), `getDoraTiles(false)` should read "[2, 22, 36]". `getDoraTiles(true)` should read "[2, 12, 22, 32, 36, 37]". I pick these two values on purpose, so the expected string is the same whether the method keeps the wall order or sorts. Choosing 126 = 9 would give a trailing 1, and a sorting implementation would then fail for a reason unrelated to the rule.

A shuffle resets the replacement count, as the draw test shows, so afterwards only the indicator at 131 should be open. I cannot predict the tile there after a shuffle. The check reads it through `getTileAt((short) 131)` and expects `doraOf` of it as the only element. This works whether `shuffle` reorders the same array that `Phone.get` handed out or builds a new one.

The edge cases live in the helper: the wraps at 9, 19, 29, 34 and 37. The exhaustive loop hits each of them, plus every ordinary step. One thing still has to be checked: `getDoraTiles` probably returns a list whose `toString` prints plain numbers, as the existing "[2, 12]" assertion implies. The new expectations rely on the same format.

Nothing outside the test class changes. Every call is one the file already makes: the constructor, `getTileAt`, `drawFourTiles`, `drawTile`, `drawReplacementTile`, `getReplacementCount`, `getDoraTiles`, `shuffle` and `Phone.get`. The only new pieces are the JUnit import, the new test method and the private helper. All the existing assertions stay, so no check gets weaker.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -21,8 +22,14 @@
         for (int t = 1; t < 38; t++) assertEquals("tile " + t, t % 10 == 0 ? 0 : 4, count[t]);
         deck.shuffle();
         byte[] again = new byte[TileDeck.TILE_COUNT];
-        for (short i = 0; i < TileDeck.TILE_COUNT; i++) again[i] = deck.getTileAt(i);
+        int[] countAgain = new int[38];
+        for (short i = 0; i < TileDeck.TILE_COUNT; i++) {
+            again[i] = deck.getTileAt(i);
+            countAgain[again[i]]++;
+        }
         assertFalse(Arrays.equals(order, again));
+        // A shuffle only reorders: the same 136 tiles are still there.
+        assertArrayEquals(count, countAgain);
     }
 
     @Test
@@ -43,6 +50,25 @@
     }
 
     @Test
+    public void aFullDealTakesTheWallInOrder() {
+        TileDeck deck = new TileDeck();
+        // Three rounds of four tiles to each of four players, then one tile each: 52 tiles.
+        short next = 0;
+        for (int round = 0; round < 12; round++) {
+            byte[] four = deck.drawFourTiles();
+            assertEquals(4, four.length);
+            for (int i = 0; i < 4; i++) assertEquals(deck.getTileAt(next++), four[i]);
+        }
+        for (int player = 0; player < 4; player++) assertEquals(deck.getTileAt(next++), deck.drawTile());
+        assertEquals(52, next);
+        // Replacements taken between draws do not move the draw position.
+        assertEquals(deck.getTileAt((short) 135), deck.drawReplacementTile());
+        assertEquals(deck.getTileAt((short) 52), deck.drawTile());
+        assertEquals(deck.getTileAt((short) 134), deck.drawReplacementTile());
+        assertEquals(deck.getTileAt((short) 53), deck.drawTile());
+    }
+
+    @Test
     public void doraIndicatorsPointAtTheNextTileOfTheirGroup() {
         TileDeck deck = new TileDeck();
         byte[] tiles = (byte[]) Phone.get(deck, "tiles");
@@ -51,6 +77,12 @@
         for (int i = 0; i < indicatorAndDora.length; i++) {
             tiles[131] = indicatorAndDora[i][0];
             assertEquals("[" + indicatorAndDora[i][1] + "]", deck.getDoraTiles(false).toString());
+        }
+        // Every one of the 34 kinds points at the tile the rule above gives.
+        for (byte t = 1; t < 38; t++) {
+            if (t % 10 == 0) continue;
+            tiles[131] = t;
+            assertEquals("indicator " + t, "[" + doraOf(t) + "]", deck.getDoraTiles(false).toString());
         }
         tiles[131] = 1;
         // Indicators sit at 131, 129 and so on, one more for each replacement drawn. true adds the
@@ -62,5 +94,21 @@
         deck.drawReplacementTile();
         assertEquals("[2, 22]", deck.getDoraTiles(false).toString());
         assertEquals("[2, 12, 22, 32]", deck.getDoraTiles(true).toString());
+        // A second replacement opens the indicator at 127, with 126 below it.
+        tiles[127] = 35;
+        tiles[126] = 36;
+        deck.drawReplacementTile();
+        assertEquals("[2, 22, 36]", deck.getDoraTiles(false).toString());
+        assertEquals("[2, 12, 22, 32, 36, 37]", deck.getDoraTiles(true).toString());
+        // A shuffle closes the extra indicators again.
+        deck.shuffle();
+        assertEquals("[" + doraOf(deck.getTileAt((short) 131)) + "]", deck.getDoraTiles(false).toString());
+    }
+
+    /** The tile an indicator points at: the next in its suit, winds or dragons, wrapping round. */
+    private static int doraOf(byte indicator) {
+        if (indicator < 30) return indicator % 10 == 9 ? indicator - 8 : indicator + 1;
+        if (indicator <= 34) return indicator == 34 ? 31 : indicator + 1;
+        return indicator == 37 ? 35 : indicator + 1;
     }
 }
